The agreements list and its data state can disagree. When a new result arrives, the state is announced while the rows of the earlier result are still in the list, and when loading fails, those rows stay behind under the error state. Starting the load a second time leaves the first one running, so both write to the same list. Rows should be up to date before any state is announced, only the content state should come with rows, and starting again should replace the earlier load and its rows. A single start must still work as today.

The screen has two outputs that are meant to describe the same thing: the rows held by the adapter, and the inherited data state. At present they are written independently. showEulas sets the state first and only then calls setItems and notifyDataSetChanged, showError sets the state and never touches the rows, and the subscribe callback in init sets LOADING without looking at the rows either. Nothing ties a given state to the rows that belong to it.

The order in showEulas matters because setState probably notifies its observers synchronously, as data-binding style state holders tend to. Suppose the first emission has three agreements and the second is empty. Under the present lines the second call publishes EMPTY while the adapter still holds three items, and the rows go afterwards. An observer that reads the adapter in reaction to the state sees a combination that should not exist. With the rows replaced first, the same observer finds zero items when EMPTY arrives. Going from three agreements to four behaves the same way: today CONTENT is announced over the old three, afterwards over the new four.

The failure case is worse, since it does not correct itself a moment later. Take one emission with three agreements followed by an error. Today the state becomes DataState.error(throwable) and the adapter keeps its three items until a later init call delivers a result. Whether they can be seen then depends on how the layout reacts to the error state, and the view model should not rely on that. Clearing the rows before the error state is set gives zero items together with the error.

The third gap is in init. It is public and has no notion of an earlier call. An error ends a reactive stream, so calling init again is the natural way to start over. If the earlier stream is still alive at that point, though, its subscription stays registered next to the new one. Both then deliver to the same adapter and the same state, and a late failure of the old stream can put an error over a list that the new one has just filled. The LOADING state of the second call also appears above the rows of the first.

I keep the current subscription in a field and dispose it at the start of init, before the new one is created. The alternative is to ignore a second call while a load is running, but that would make init silently do nothing and would leave a caller no way to restart a stalled load. Disposing first also settles the ordering: on the main thread, the old chain cannot deliver between the dispose call and the new subscription, and observeOn drops what it still has queued once it is disposed. Disposing a subscription that has already failed is harmless.

The new subscription still goes to registerDisposable, so its lifetime stays with the base view model as it does now. A subscription that init has disposed may remain registered there, and a second dispose on it has no effect. I see no reason to ask the base class for a way to unregister, which would spread this beyond the place where the problem lies.

For the rows I want one small private method that calls setItems and notifyDataSetChanged, used by the loading, result and error paths, each of which sets its state afterwards. Folding the state into that method as a parameter is tempting, but three short callers that each read as rows, then state, are clear enough. For the cleared list I pass a fresh ArrayList instead of a shared immutable empty one, because the adapter may keep the list it is given and I would rather not depend on how it treats it.

One consequence needs care. doOnSubscribe runs on the thread that calls init, not on the one chosen by observeOn, so the loading path now touches the adapter on the caller's thread. That thread already receives the LOADING state today, and EulasSettingActivity calls init right on the view model it has created, most likely in a lifecycle callback on the main thread. I state the main-thread requirement in the comment on init so that it is not left to guesswork.

For that single call little changes. The adapter has no agreements yet, so clearing it before LOADING has nothing to remove, and an ordinary result still ends in CONTENT or EMPTY with the same items. The debug log entry in showError stays where it is, after the state. The comment at the top of the class should mention the ordering and the restart, as both become part of what init promises.

A test should use a subject in place of the service stream and an observer that records the adapter's item count whenever the state changes. Three agreements and then an empty list should record three at CONTENT and zero at EMPTY, and three agreements followed by an error should record zero at the error. A second init with another subject should record zero at LOADING, after which emissions or errors from the first subject must change neither rows nor state. The main-thread scheduler has to be replaced or drained for these checks to be deterministic.

@@ -2,9 +2,10 @@
  * Loads the license agreements the user has accepted from AgreementService, shows them in a
  * RecyclerView and publishes the one the user taps. init subscribes to observeEulas on the main
  * thread. It sets the inherited data state to LOADING on subscribe, then to EMPTY, CONTENT or an
- * error state as results arrive. The nested EulaAdapter builds one EulaViewHolder row per
- * AcceptedEulaInfo, and EulaListAdapter wraps it. Row taps go through the listener created in the
- * constructor into the eulaChanges field.
+ * error state as results arrive. The rows are replaced before each of these states is set, and only
+ * CONTENT comes with rows. Calling init again ends the load before it. The nested EulaAdapter
+ * builds one EulaViewHolder row per AcceptedEulaInfo, and EulaListAdapter wraps it. Row taps go
+ * through the listener created in the constructor into the eulaChanges field.
  */
 package app.inbox.settings;
 
@@ -31,7 +32,10 @@
 import com.ralvadex.dm.lib.features.agreement.model.AcceptedEulaInfo;
 import com.ralvadex.dm.lib.features.agreement.model.EulaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 
 import org.threeten.bp.temporal.TemporalAccessor;
 
@@ -44,6 +48,10 @@
     private final EulaListAdapter adapter;
     private final RecyclerConfig listBinding;
     private final AgreementService agreementService;
+    /**
+     * The load started by the latest init call, or null before the first one.
+     */
+    private Disposable eulaSubscription;
 
     public EulaListViewModel(BaseActivity activity, AgreementService agreementService) {
         super(activity);
@@ -70,25 +78,46 @@
         return listBinding;
     }
 
+    /**
+     * Starts loading the agreements. A further call, for example after an error, starts over: the
+     * load before it ends and its rows are removed. Call this on the main thread.
+     */
     public void init() {
-        // Registering the subscription hands its lifetime to the base view model. observeOn
-        // delivers both callbacks on the main thread, where adapter and data-state updates have to
-        // run.
-        registerDisposable(agreementService.observeEulas()
+        // Two running loads would write their rows and states over each other, so the earlier one
+        // has to end before the new one subscribes.
+        if (eulaSubscription != null) {
+            eulaSubscription.dispose();
+        }
+        // observeOn delivers both callbacks on the main thread, where adapter and data-state
+        // updates have to run.
+        eulaSubscription = agreementService.observeEulas()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe((subscription) -> dataState.setState(DataState.LOADING))
-                .subscribe((eula) -> showEulas(eula), (throwable) -> showError(throwable)));
+                .doOnSubscribe((subscription) -> showLoading())
+                .subscribe((eula) -> showEulas(eula), (throwable) -> showError(throwable));
+        // Registering the subscription hands its lifetime to the base view model.
+        registerDisposable(eulaSubscription);
+    }
+
+    private void showLoading() {
+        replaceRows(new ArrayList<>());
+        dataState.setState(DataState.LOADING);
     }
 
     private void showEulas(List<AcceptedEulaInfo> completions) {
-        // An empty result selects EMPTY instead of CONTENT, but the items are still replaced so
-        // that rows from an earlier emission disappear.
+        // The rows change before the state does, so an observer of the state never finds the rows
+        // of an earlier emission. An empty result selects EMPTY instead of CONTENT.
+        replaceRows(completions);
         dataState.setState(completions.isEmpty() ? DataState.EMPTY : DataState.CONTENT);
-        adapter.setItems(completions);
+    }
+
+    private void replaceRows(List<AcceptedEulaInfo> eulas) {
+        adapter.setItems(eulas);
         adapter.notifyDataSetChanged();
     }
 
     private void showError(Throwable throwable) {
+        // Rows from an earlier emission must not stay behind under the error state.
+        replaceRows(new ArrayList<>());
         dataState.setState(DataState.error(throwable));
         // The user sees the failure through the error data state; the log entry is at debug level
         // only.
